In ImageViewShape.setCurrentVal, the SIZEX, SIZEY, SCREEN_WIDTH and SCREEN_HEIGHT branches each repeat the same steps after the pixel size is computed: store it, re-centre the path and, when asked, update the layout. The copies can drift apart when one is fixed and the others are not. Each axis should share one implementation, with the results and the layout behaviour staying exactly the same.

Today `setCurrentVal` has four size branches. Each one updates `mPath` and works out a pixel size. It then stores that size in `viewWidth` or `viewHeight` and calls `mPath.setCenterX` or `setCenterY` with half of it. Last, when `flUpdate` is true, it calls `requestLayout()` and writes the size into `getLayoutParams()`. The width tail is the same in the SIZEX and SCREEN_WIDTH branches, and the height tail is the same in SIZEY and SCREEN_HEIGHT. Only the first two statements of each branch differ: the `mPath` setter, and whether the percentage comes from `val` or from `mPath.getSizeX()`/`getSizeY()`. Each tail takes six lines, and a careless change such as a missing re-centre in one branch would make the path and the layout disagree for only one property.

I want one private helper per axis. It takes the pixel size that is already computed, plus `flUpdate`, and does the store, the re-centre and the optional layout update. Each branch keeps its own `mPath` setter and its own pixel expression and passes the result in. I could have had the helper compute the pixels itself, always from `mPath.getSizeX()` times `mPath.getScreenWidth()`. But that relies on `setSizeX` storing `val` unchanged. I can't confirm that from this class, and `getSizeX` is probably a floating type whose exact kind I would have to check. Passing in the int that each branch already computes keeps each expression exactly as written, so the truncation cannot change. I could also fold `updateSize` into the helpers. However, it does not re-centre the path and it always touches the layout params, so routing it through the helpers would change what it does. I leave it alone.

Behaviour stays the same. Take SIZEX with `val` 50 and a screen width of 1080. Today that gives `viewWidth` 540, `setCenterX(270,true)` and, with `flUpdate`, a layout width of 540. With the helper, the branch computes the same `(int)(50*1080/100.0f)` = 540 and passes it, and the helper performs the same three steps in the same order. SCREEN_HEIGHT with a stored size of 30 and a new height of 1921 still gives `(int)(30*1921/100.0f)`, which truncates 576.3 to 576, and a centre of 288. When `flUpdate` is false, the layout params stay untouched, as before, so the caller in the collage item that passes false still controls layout itself.

The order within each branch matters: the `mPath` setter has to run before the pixel expression, because the SCREEN_* branches read back the value they just set. That order stays in the branches. The helpers read `mPath` and `getLayoutParams()` just as the old inline lines did, so they need nothing that the old code did not already need. The method comment about re-centring at half the new size stays accurate. ROUNDED_SIZE and INNER_RADIUS do not change.

A test should call `setCurrentVal` for each of the four properties on an attached view. It should check `viewWidth`/`viewHeight`, the path centre, and the layout params with `flUpdate` true. With `flUpdate` false it should confirm that the layout params keep their earlier values.

@@ -179,6 +179,30 @@
         getLayoutParams().height=viewHeight;
     }
 
+    /**
+     * Stores a new pixel width, re-centres the path horizontally at half of it and, with
+     * flUpdate, copies it into the layout params.
+     */
+    private void applyViewWidth(int width, boolean flUpdate)
+    {
+        viewWidth=width;
+        mPath.setCenterX(viewWidth/2,true);
+        if (flUpdate) {
+            requestLayout();
+            getLayoutParams().width=viewWidth;
+        }
+    }
+
+    private void applyViewHeight(int height, boolean flUpdate)
+    {
+        viewHeight=height;
+        mPath.setCenterY(viewHeight/2,true);
+        if (flUpdate) {
+            requestLayout();
+            getLayoutParams().height=viewHeight;
+        }
+    }
+
     public void setShape(int shape)
     {
         mPath.setType(shape,true);
@@ -195,43 +219,21 @@
         else if (prop == ListConstants.PROPERTIES.SIZEX)
         {
             mPath.setSizeX(val,true);
-            viewWidth=(int)(val*mPath.getScreenWidth()/100.0f);
-            mPath.setCenterX(viewWidth/2,true);
-            if (flUpdate) {
-                requestLayout();
-                getLayoutParams().width=viewWidth;
-            }
+            applyViewWidth((int)(val*mPath.getScreenWidth()/100.0f),flUpdate);
         }
         else  if (prop == ListConstants.PROPERTIES.SIZEY){
             mPath.setSizeY(val,true);
-            viewHeight=(int)(val*mPath.getScreenHeight()/100.0f);
-            mPath.setCenterY(viewHeight/2,true);
-            if (flUpdate) {
-                requestLayout();
-                getLayoutParams().height=viewHeight;
-            }
+            applyViewHeight((int)(val*mPath.getScreenHeight()/100.0f),flUpdate);
         }
         else if (prop == ListConstants.PROPERTIES.SCREEN_WIDTH)
         {
             mPath.setScreenWidth(val);
-            viewWidth=(int)(mPath.getSizeX()*mPath.getScreenWidth()/100.0f);
-            mPath.setCenterX(viewWidth/2,true);
-            if (flUpdate) {
-                requestLayout();
-                getLayoutParams().width=viewWidth;
-            }
-
+            applyViewWidth((int)(mPath.getSizeX()*mPath.getScreenWidth()/100.0f),flUpdate);
         }
         else if (prop == ListConstants.PROPERTIES.SCREEN_HEIGHT)
         {
             mPath.setScreenHeight(val);
-            viewHeight=(int)(mPath.getSizeY()*mPath.getScreenHeight()/100.0f);
-            mPath.setCenterY(viewHeight/2,true);
-            if (flUpdate) {
-                requestLayout();
-                getLayoutParams().height=viewHeight;
-            }
-
+            applyViewHeight((int)(mPath.getSizeY()*mPath.getScreenHeight()/100.0f),flUpdate);
         }
         else if (prop == ListConstants.PROPERTIES.INNER_RADIUS)   mPath.setInnerRadius(val,true);
     }
